Two of the tutorial tests claim more than they prove. The check that a second MainActivity shows no tutorial looks once, the moment the home content becomes visible, so an overlay that arrives slightly later goes unnoticed. The tour test counts five pages but never turns to any of them, so a page that fails to come up, or a start button that stops working after paging back, would pass. We want the absence to hold for a while after loading, every tour page to be brought up, and the start button checked on the page actually on screen, including after a walk through the tour.

The shown-once check on the second MainActivity is the weaker of the two. It waits until `layout_with_moves` is visible, walks the decor view tree once, and accepts either no `TutorialView` or one that is not visible. That wait rules out a home page that has not loaded, which is useful. It does not rule out an overlay that turns up after the content, because nothing looks at the window again.

That gap matters because the overlay probably does come after the page. The first half of the same test polls for it instead of expecting it straight after `setup()`. A negative check has to allow for the same delay. Suppose the content turns visible and a wrongly repeated overlay joins the tree 100 milliseconds later. Today `none` is null at the single look, the assertion holds and the test passes. If the look is repeated for half a second, a poll after the overlay's arrival finds it visible and the assertion fails.

I want that repeated look to run inside `TestApp.waitFor`, not around a `Thread.sleep`. The tour test already relies on `waitFor` to let layout run, so it probably drives the main looper between polls, and a bare sleep on the test thread could simply hold back the work that would add the overlay. The condition asserts that nothing is shown and then returns whether half a second has passed. A bad poll therefore fails at once with its own message, and a clean window ends the wait normally.

I measure the half second with `System.nanoTime()`. The test already takes `SystemClock.uptimeMillis()` for its touch events, but under Robolectric that clock can be simulated and may stand still while the test polls. A wait that depends on it might never end. Half a second is a compromise: it costs that much on every run, and an overlay delayed longer than that still escapes. It also has to stay below whatever limit `waitFor` applies, which I still have to check; if the limit were shorter, the test would fail loudly and not pass wrongly.

The rule for what counts as shown stays as it is: an absent overlay and a hidden one are both acceptable. I move it into a small predicate, `showsTutorial`, because the condition is now evaluated many times and reads better under a name. For a null overlay it gives false, for one that is `GONE` it gives false, and for one that is `VISIBLE` it gives true. Those are the same three verdicts the present expression reaches, only phrased the other way round.

The tour test has a different kind of gap. It compares the adapter's count with 5 and then works only with `pager.getChildAt(0)`. A count is only what the adapter declares. If the page at position 3 threw while its view was created, or never got a view, the count would still be 5 and the test would still pass, because nothing ever asks the pager for that position. Turning to each position in turn makes the adapter build each page.

Taking child 0 is also a loose way to name the first page. Child order in a `ViewPager` follows the order in which views are attached, which need not match page positions once pages have been dropped and built again. After a walk to the end and back, child 0 could easily be a neighbour. I need a lookup that finds the page on screen, whatever its index among the children.

Geometry gives that. `ViewPager` lays each page out at its own offset and scrolls to the offset of the current one, so the page on screen is the child whose left edge, less the pager's left padding, equals the scroll position. With a pager 320 pixels wide and no padding, turning to position 3 scrolls to 960 and the page laid out at 960 matches, while the one at 640 does not. At position 0 a page that has just been attached also has a left edge of 0 before layout, so I require a width above zero too. Otherwise the lookup could hand back a page that has not been laid out.

I turn pages with `setCurrentItem(position, false)`, not with simulated swipes. Without smooth scrolling the scroll position should move at once, so the lookup only has to wait for layout. Swipes would bring in fling thresholds and animation timing, which belong to the support library and not to this tour. The price is that the test says nothing about gestures, and I accept that.

The existing tour case keeps its meaning: five pages, and the start button finishes the activity without any paging. I add that the tour opens at position 0, so that the page on screen really is the first one when the button is looked up there. The lookup waits for a laid-out page, which includes the present wait for the pager to have children, so nothing that is checked today is lost.

The walk deserves its own case, because it needs a fresh activity that has not been finished yet. For each position from 0 to 4 it checks that the pager reports that position, that the page found there is visible, and that the tour is still open. It then returns to position 0, where the page has probably been destroyed and rebuilt, and clicks start. A listener wired only to the first copy of that view would pass the existing case and fail this one.

I leave the content of the other four pages alone. I have no solid ground for saying which texts or pictures they must hold, and a guess would make the test brittle without making it more truthful. The comment at the top of the file has to grow with the checks, since it sums up what the class covers and would otherwise undersell both the longer watch and the walk through the tour. Only test code is involved, so the app behaves exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Checks that the home tutorial overlay appears once after sign-in, draws its battery hint and
- * hides on a tap, and that a second MainActivity does not show it again. It also checks that the
- * tour slideshow has five pages and that the start button on its first page finishes it. The
+ * hides on a tap, and that a second MainActivity does not show it again, even a while after its
+ * home page has loaded. It also checks that the tour slideshow has five pages, that each of them
+ * comes up when turned to, and that the start button on its first page finishes it, both right
+ * away and after a walk through the other pages. The
  * overlay is found by walking the decor view tree. Its drawn text is read back from the shadow
  * canvas that records drawText calls.
  */
 package com.solnotor.mywellness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -58,6 +62,37 @@
             }
         }
         return null;
+    }
+
+    /** Whether the activity's window holds a tutorial overlay that is visible. */
+    private static boolean showsTutorial(Activity activity) {
+        TutorialView overlay = tutorial(activity.getWindow().getDecorView());
+        // Either form counts as not shown: no overlay at all, or one that is not visible.
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    // The pager is the only direct content of the tour activity.
+    private static ViewPager pager(Activity tour) {
+        return (ViewPager) ((ViewGroup) tour.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The child laid out at the pager's scroll position, or null when there is none yet. Children
+    // are not in page order once pages were dropped and built again, so the index says nothing.
+    private static View pageAtScroll(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page without a width has not been laid out, and its left edge of 0 means nothing.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The tour page on screen; waits for it, as the pager creates its pages only during layout. */
+    private static View shownPage(ViewPager pager) {
+        TestApp.waitFor(() -> pageAtScroll(pager) != null);
+        return pageAtScroll(pager);
     }
 
     /** The text the overlay draws, its lines joined. */
@@ -107,23 +142,47 @@
         // Waiting for the home content first means that a missing overlay is not just a home page
         // that has not loaded yet.
         TestApp.waitFor(() -> home.getVisibility() == View.VISIBLE);
-        TutorialView none = tutorial(again.getWindow().getDecorView());
-        // Either form counts as not shown: no overlay at all, or one that is not visible.
-        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        // An overlay may come later than the content, so the page is watched for half a second of
+        // real time; the clock of SystemClock may stand still here.
+        long loaded = System.nanoTime();
+        TestApp.waitFor(() -> {
+            assertFalse("The tutorial is shown a second time", showsTutorial(again));
+            return System.nanoTime() - loaded >= 500_000_000L;
+        });
     }
 
     @Test
     public void tourHasFivePagesAndItsStartButtonCloses() {
         TourSlideshowActivity tour = Robolectric.buildActivity(TourSlideshowActivity.class).setup().get();
-        // The pager is the only direct content of the tour activity.
-        ViewPager pager = (ViewPager) ((ViewGroup) tour.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(tour);
         assertEquals(5, pager.getAdapter().getCount());
-        // The pager creates its page views only during layout, which waitFor lets run.
-        TestApp.waitFor(() -> pager.getChildCount() > 0);
-        View start = pager.getChildAt(0).findViewById(R.id.start_button);
+        assertEquals(0, pager.getCurrentItem());
+        View start = shownPage(pager).findViewById(R.id.start_button);
         assertNotNull(start);
         start.performClick();
         // The start button on page 1 closes the tour without going through the other pages.
         assertTrue(tour.isFinishing());
     }
+
+    @Test
+    public void everyTourPageComesUpAndStartStillClosesAfterwards() {
+        TourSlideshowActivity tour = Robolectric.buildActivity(TourSlideshowActivity.class).setup().get();
+        ViewPager pager = pager(tour);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // No smooth scroll, so the pager stands at the new page without an animation.
+            pager.setCurrentItem(position, false);
+            View page = shownPage(pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, page.getVisibility());
+            // Turning pages alone, even to the last one, does not end the tour.
+            assertFalse(tour.isFinishing());
+        }
+
+        // Back on page 1, whose view may have been built anew, the start button still works.
+        pager.setCurrentItem(0, false);
+        View start = shownPage(pager).findViewById(R.id.start_button);
+        assertNotNull(start);
+        start.performClick();
+        assertTrue(tour.isFinishing());
+    }
 }
